The handling of the progress dialog in the base activity is spread out. The dialog field is open to the whole class, showing has to pass it in and store what comes back, and two separate methods make the same call to close it. Whoever touches one of these has to know about the others, or a dialog can stay on screen with nothing left to close it. Put that bookkeeping in one place that the rest of the activity simply uses. Screens that show and dismiss progress must behave exactly as now, including on destroy.

The base activity keeps its ProgressDialog in a plain field, progressDialog, and three methods work on it directly. showProgressDialog passes the field to ScreenHelper.showProgress and stores what comes back, dismissProgressDialog passes it to ScreenHelper.hideProgress, and onDestroy makes that same hideProgress call again just before super.onDestroy. The rule that ties them together is that the stored reference must always be the dialog that is on screen. Today that rule lives in a comment inside showProgressDialog, which has to name the other two methods to explain itself.

Nothing is broken by this at the moment. The weakness is that the rule is kept by convention only. The field is writable from any method in the class, and a new call to showProgress that forgets to store the result would compile and look right, yet could leave dismissProgressDialog and onDestroy closing a stale dialog. The closing call is also written twice, so any change to how the dialog is closed has to be made in both places.

I want the dialog reference and the two ScreenHelper calls that use it to sit together, with nothing else in the activity handling the reference. A small private inner class, ProgressHolder, does this: it has the dialog as its own field, a show method that passes the field in and stores the result, and a hide method that closes it. The activity holds one final instance called progress. The two public methods and onDestroy then say only show or hide.

The shorter route is to have onDestroy call dismissProgressDialog. That removes the repeated call, but dismissProgressDialog is public and not final, so a subclass may override it, and destruction would then start running the override where today it goes straight to ScreenHelper. I have not checked every subclass for that, and I would rather not depend on the answer. With progress.hide in onDestroy, destruction still bypasses any override. That route would also leave the field open to the whole class, which is the larger half of the problem.

A private helper method for closing would avoid the override question, but it would still leave the storing step in showProgressDialog and the field beside it. Registering the close with the CompositeDisposable is another idea the file suggests, since onDestroy already clears it. I decide against it because onDestroy now clears the subscriptions first and closes the dialog second, and folding both into one container would give up that explicit order. The inner class does make the file somewhat longer. I accept that in return for having a single owner for the dialog.

One detail has to survive the move: hiding does not reset the reference today. After a dismiss, the next show passes the previous dialog back to showProgress, which probably uses it to decide between reusing the dialog and building a new one. Setting the reference to null in hide would look tidy, but it would change what ScreenHelper receives. So hide leaves it alone, and the comment on the field gives the reason, so that nobody clears it later by way of cleanup.

Take a screen that shows progress, dismisses it, shows it again and is then destroyed. Under the present lines the first show calls showProgress with the activity and null, and stores the result, say A. The dismiss calls hideProgress with A. The second show calls showProgress with A and stores whatever is returned, say B, which may be A itself. onDestroy then calls hideProgress with B. Under the new lines the sequence is identical, argument for argument: null goes in and A is stored, A is hidden, A goes in and B is stored, B is hidden. Only the place where A and B are kept is different.

The other case is a screen destroyed without ever showing progress. Today hideProgress receives null there, because the field has never been set. The holder's field also starts as null and hide passes it on unchanged, so ScreenHelper gets the same null as before. I add no check of my own, since that would be a second opinion on something hideProgress already has to deal with.

Callers are not affected. Activities such as SplashActivity and ReintentarSplashActivity use showProgressDialog and dismissProgressDialog by name, and both keep their names, visibility and signatures. The old field is private, so no subclass can refer to it. Inside the inner class the context has to be written BaseActivity.this, which is the same object with the same static type as the this passed today, so the call to showProgress resolves as before. The comment at the top of the file says the dialog is kept in one field, and it should now name the holder instead.

A test worth having would pin the sequence at the ScreenHelper boundary: the second show receives the dialog returned by the first even when a dismiss came between them, and destroying the activity hides the dialog returned last. A second case should destroy an activity that never showed progress and expect no failure. These would probably need a runner that can drive the activity lifecycle and a way to observe the static calls. Both cases describe present behaviour, so they should hold before and after the move alike.

@@ -1,8 +1,9 @@
 /*
  * Gives every activity injection, subscription cleanup and the shared screen actions, most of
  * which pass straight to ScreenHelper with the activity as the context. Subclasses register RxJava
- * subscriptions with addDisposable, and onDestroy disposes them. The progress dialog is kept in
- * one field, so showing it, dismissing it and onDestroy all act on the same instance.
+ * subscriptions with addDisposable, and onDestroy disposes them. The progress dialog belongs to
+ * the nested ProgressHolder, the only code that handles the reference, so showing it, dismissing
+ * it and onDestroy all act on the same instance.
  */
 package com.quadevio.miclarohogar.ui.base;
 
@@ -33,7 +34,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    private ProgressDialog progressDialog;
+    /**
+     * Shows and hides the progress dialog. The dialog itself is reached only through this holder.
+     */
+    private final ProgressHolder progress = new ProgressHolder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
         disposables.clear();
         // The dialog is closed here as well, so it does not outlive the activity when no result
         // came to dismiss it.
-        ScreenHelper.hideProgress(progressDialog);
+        progress.hide();
         super.onDestroy();
     }
 
@@ -69,13 +73,11 @@
     }
 
     public void showProgressDialog() {
-        // The current dialog is passed in and the returned one is stored, so dismissProgressDialog
-        // and onDestroy close the dialog that is on screen.
-        progressDialog = ScreenHelper.showProgress(this, progressDialog);
+        progress.show();
     }
 
     public void dismissProgressDialog() {
-        ScreenHelper.hideProgress(progressDialog);
+        progress.hide();
     }
 
     public void showSnackbar(String message) {
@@ -125,4 +127,33 @@
     public void makePhoneCall(String phoneNumber) {
         ScreenHelper.makePhoneCall(this, phoneNumber);
     }
+
+    /**
+     * Owns the activity's progress dialog: it keeps the reference and makes the ScreenHelper calls
+     * that need it, so the rest of the activity only asks to show or hide.
+     */
+    private final class ProgressHolder {
+
+        /**
+         * The dialog ScreenHelper returned last, or null before the first show. It is kept after
+         * hide, because the next show passes it back to ScreenHelper.
+         */
+        private ProgressDialog dialog;
+
+        /**
+         * Shows the progress dialog with the activity as its context.
+         */
+        void show() {
+            // The current dialog is passed in and the returned one is stored, so hide closes the
+            // dialog that is on screen.
+            dialog = ScreenHelper.showProgress(BaseActivity.this, dialog);
+        }
+
+        /**
+         * Closes the dialog that was shown last.
+         */
+        void hide() {
+            ScreenHelper.hideProgress(dialog);
+        }
+    }
 }
